The wheel picker only works properly by touch. Arrow keys, a mouse wheel or a screen reader's scroll action move the rows, but the stored selection stays where it was, the listener hears nothing, and the wheel can stop between two rows. A user can confirm a value other than the one highlighted.

Make these inputs move the selection by whole rows, stay within the real entries and notify the listener. Page keys and space should move one visible page; Home, End and Alt+arrow should go to the ends. Screen reader scrolls should move one row and speak the new value. Touch behaviour stays unchanged.

The selection in this view is a stored number, `selectedIndex`, and not something derived from the scroll position when it is asked for. In this code it is written by `setSeletion`. After a touch, it is the delayed task started from `onTouchEvent` that settles things: a finger lift calls `startScrollerTask`, which records the scroll position and posts `scrollerTask`. That runnable then sets `selectedIndex` and calls `notifySelected` once the wheel is at rest.

The gap is that `ACTION_UP` is the only trigger. The class extends the platform `ScrollView`, which has its own answers to arrow keys, space, a mouse wheel and accessibility scroll actions, and none of those go through a finger lift. They move the content, the row colours follow through `highlightItemAt`, and nothing else happens. The screen shows one row in black while `selectedIndex` names another.

Take rows of 100 px, offset 1 and four entries A to D, so the padded list has six rows and the real ones are 1 to 4. The selection is A, index 1. Suppose a mouse wheel movement scrolls the content to 130. The nearest-row arithmetic gives a quotient of 1 and a remainder of 30, so row 2, B, turns black. `selectedIndex` is still 1, the listener is not called, and the wheel rests 30 px off the row. With the new behaviour a single notch downwards makes the target 2, scrolls to exactly 100 and reports 2 with B.

The cheap repair is to call `startScrollerTask` after these inputs as well, and let the existing snap logic clean up. I decide against it. The platform's distances are not matched to single rows, so one arrow press could travel half the height of the view, which is a row and a half with offset 1, and then be rounded. A picker needs one press to mean one row. For discrete input it is better to choose the destination row first and scroll to it, which is what `setSeletion` already does with `position * itemHeight`.

So the centre of the change is one method, `stepSelection`, which takes a signed number of rows, works out the target, stores it, scrolls and notifies. The key, wheel and accessibility overrides only translate their event into a row count. It returns whether the selection moved, and the key and accessibility handlers return that answer directly, so an arrow press at the last entry is left unhandled and focus can go on to the next control instead of being trapped.

The bounds need care because of the padding. Real entries run from `offset` to `items.size() - offset - 1`, and the target is clamped to that range. The current row is clamped too, before stepping. `setSeletion` with an absent item leaves `selectedIndex` at -1, and a larger offset can leave the initial index below the first real entry. Without the first clamp a Down press would be spent on getting back into range and nothing would visibly move. If the list holds only padding, the upper bound falls below `offset` and the method declines.

The harder question is where a step starts. Normally `selectedIndex` is right, and it has to be used rather than the scroll position: when a key repeats, the smooth scroll is still on its way and `getScrollY` lags behind the target. After a finger lift it is the other way round, since the rows have moved and the index has not caught up. I therefore keep a `settling` flag, set in `startScrollerTask` and cleared in `notifySelected`, and while it is set the step starts from the row nearest the middle.

An example shows the difference. The selection is index 1, the user flings, and an Up press arrives at scroll position 260 before the wheel has settled. The remainder is 60, more than half of 100, so the nearest row is 4 and the step goes to 3, at scroll position 200. Starting from `selectedIndex` would have found the first entry, refused to move and ignored what is on screen.

A successful step also removes the pending `scrollerTask`, otherwise the old touch would settle later and report a second time. One narrow window probably remains: the settling runnable appears to hand over to `WheelSnapRunnable` for the final alignment, and if that is already queued it can still run after a step. It would leave the view on a real row with the listener told, so the state stays consistent, and I do not widen the change for it.

The nearest-row arithmetic is currently inside `highlightItemAt`, and I need the same answer for a settling wheel, so it moves into `nearestIndexAt`. The existing branch for a zero remainder assigns the value the variable already has, so a single comparison against half the row height gives the same result for every input. The method still divides by `itemHeight`, so `stepSelection` has to decline while that is 0, and the comment on the field should name the method that now does the division.

For keys I override `executeKeyEvent`, the hook `ScrollView` offers for this purpose. Plain arrows step one row. Page Up, Page Down and space, which goes backwards with Shift, step `visibleItemCount` rows, the part of the list in view. Home, End and Alt with an arrow pass the full child count and rely on the clamp to land on the first or last entry. Every other key goes to the superclass.

Mouse wheels report whole notches, but touchpads can send a stream of fractions, and a row for each event would make the picker race. I accumulate the vertical axis in `pendingWheelScroll` and step only by its whole part. Three events of 0.4 add up to 1.2, which moves one row and leaves about 0.2. A change of direction discards the remainder so the reversal does not feel sticky. Positive values mean scrolling up, hence the negated count. Events that are not from a pointer source, such as a rotary encoder, still go to the superclass and are outside this work.

For accessibility services, forward and down move one row, backward and up the other way. Moving the rows does not tell a screen reader user which one is now chosen, so after a successful action the view announces the selected item's text. Keys and wheel do not announce, because only the accessibility path is known to come from such a service. The dialogs set an `OnWheelViewListener` to learn the chosen value, and they will now get it for these inputs with the same padded index as after a touch. `setSeletion` remains silent, so a programmatic selection does not start calling listeners.

Tests should pin down that one Down press from index 1 gives index 2, one callback and a scroll target of one row height; that Up at the first entry returns false with no callback; and that End lands on the last real entry and not on padding. Further cases are the fractional wheel sequence, a step from 260 while settling, a list with no real entries, and an accessibility scroll at either end. A plain drag and release should still produce its callback through the delayed task as it does today.

@@ -3,8 +3,9 @@
  * and below so the first and last real entries can reach the middle row. setItems builds one
  * TextView per entry and fixes the row and view heights. Scrolling recolors the row nearest the
  * middle, and a custom background draws two lines around that row. setSeletion scrolls in code and
- * stores the index read by getSeletedItem and notifySelected. Every index except getSeletedIndex's
- * result counts the padding rows.
+ * stores the index read by getSeletedItem and notifySelected. Keys, mouse wheels and accessibility
+ * services go through stepSelection, which moves by whole rows and also notifies the listener.
+ * Every index except getSeletedIndex's result counts the padding rows.
  */
 package group.flowbird.mpp.views;
 
@@ -18,12 +19,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
     public final int scrollDelay = 50;
     public int initialScrollY;
     public ObjectActionRunnable scrollerTask;
+    /**
+     * True from finger lift until notifySelected. Meanwhile selectedIndex may lag behind the row
+     * shown in the middle.
+     */
+    public boolean settling = false;
+    /**
+     * Mouse wheel movement not yet turned into whole rows; touchpads report fractions of a notch.
+     */
+    public float pendingWheelScroll = 0;
 
     // Layout
     public LinearLayout itemsLayout;
@@ -54,7 +68,7 @@
     public int visibleItemCount;
     public Context context;
     /**
-     * Row height in pixels. It stays 0 until setItems measures the first row, and highlightItemAt
+     * Row height in pixels. It stays 0 until setItems measures the first row, and nearestIndexAt
      * divides by it.
      */
     public int itemHeight = 0;
@@ -189,17 +203,19 @@
     /**
      * Integer division finds the row under the middle line and rounds up once more than half a row
      * has passed. With 100 px rows and offset 1, top 240 gives rem 40 and index 3, while top 260
-     * gives rem 60 and index 4. Only the text color changes; selectedIndex is untouched.
-     */
-    public final void highlightItemAt(int top) {
+     * gives rem 60 and index 4.
+     */
+    public final int nearestIndexAt(int top) {
         int quo = top / itemHeight;
         int rem = top % itemHeight;
-        int nearestIndex = quo + offset;
-        if (rem == 0) {
-            nearestIndex = quo + offset;
-        } else if (rem > (itemHeight / 2)) {
-            nearestIndex = quo + offset + 1;
-        }
+        return rem > (itemHeight / 2) ? quo + offset + 1 : quo + offset;
+    }
+
+    /**
+     * Only the text color changes; selectedIndex is untouched.
+     */
+    public final void highlightItemAt(int top) {
+        int nearestIndex = nearestIndexAt(top);
 
         int childCount = itemsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -293,7 +309,81 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || notches == 0
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // A change of direction drops the fraction left over from the old one.
+        if (pendingWheelScroll * notches < 0) {
+            pendingWheelScroll = 0;
+        }
+        pendingWheelScroll += notches;
+        int rows = (int) pendingWheelScroll;
+        if (rows == 0) {
+            return true;
+        }
+        pendingWheelScroll -= rows;
+        // Positive axis values scroll up, towards lower indexes.
+        return stepSelection(-rows);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+
+        // Stepping by the full row count always ends at the first or last real entry.
+        int rowCount = itemsLayout.getChildCount();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepSelection(event.isAltPressed() ? -rowCount : -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepSelection(event.isAltPressed() ? rowCount : 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepSelection(-visibleItemCount);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepSelection(visibleItemCount);
+            case KeyEvent.KEYCODE_SPACE:
+                return stepSelection(event.isShiftPressed() ? -visibleItemCount : visibleItemCount);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepSelection(-rowCount);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepSelection(rowCount);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int rows;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                rows = 1;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                rows = -1;
+                break;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+
+        if (!stepSelection(rows)) {
+            return false;
+        }
+        announceForAccessibility(getSeletedItem().getString());
+        return true;
+    }
+
     public void startScrollerTask() {
+        settling = true;
         initialScrollY = this.getScrollY();
         // Records the scroll position at lift, then posts scrollerTask to run 50 ms later on the
         // UI thread.
@@ -321,9 +411,42 @@
     }
 
     /**
-     * Reports the padded selectedIndex, not the value getSeletedIndex returns.
+     * Moves the selection by whole rows, stopping at the first and last real entries, and notifies
+     * the listener at once rather than when the scroll ends. Returns false if nothing moved. With
+     * offset 1 and four entries, index 3 plus 5 rows gives index 4.
+     */
+    public boolean stepSelection(int rows) {
+        if (items == null || itemHeight == 0 || !isEnabled()) {
+            return false;
+        }
+        int last = items.size() - offset - 1;
+        if (last < offset) {
+            return false;
+        }
+
+        // During a smooth scroll the position lags behind selectedIndex; after a touch it is the
+        // other way round.
+        int current = settling ? nearestIndexAt(getScrollY()) : selectedIndex;
+        current = Math.max(offset, Math.min(last, current));
+        int target = Math.max(offset, Math.min(last, current + rows));
+        if (target == current) {
+            return false;
+        }
+
+        // A touch still settling must not report its own row afterwards.
+        removeCallbacks(scrollerTask);
+        selectedIndex = target;
+        smoothScrollTo(0, (target - offset) * itemHeight);
+        notifySelected();
+        return true;
+    }
+
+    /**
+     * Reports the padded selectedIndex, not the value getSeletedIndex returns, and marks the wheel
+     * as settled.
      */
     public final void notifySelected() {
+        settling = false;
         OnWheelViewListener listener = wheelViewListener;
         if (listener != null) {
             listener.onSelected(selectedIndex, (WheelObject) items.get(selectedIndex));
